Large downloads spend more effort than they need to in the copy loop. Every read from the connection goes to the file as a separate write. Network reads usually return only a few kilobytes, so a big file becomes a long run of small writes. Every read also takes the lock on the shared cancelled set just to learn that nothing was cancelled. The copy should write to the file in full buffers and make the per-read cancellation check cheap. Progress reports, cancellation within one read, and the final byte count must stay as they are.

The copy loop in copy reads from the connection's input stream into a 16384-byte buffer and writes exactly what each read returned straight to a FileOutputStream. A network read returns whatever the socket has at that moment. That is often a few kilobytes and rarely the whole buffer, so the number of writes follows the number of reads rather than the size of the file. FileOutputStream is unbuffered, so each of those small writes is a separate write to the file. This is the hottest loop in the service, and this is its main cost.

The second cost sits in the loop condition. Before every read it calls cancelled.contains(uri) on a Collections.synchronizedSet, which takes the set's lock and does a hash lookup, only to get false nearly every time. The main thread touches that set only when a request or a CANCEL arrives, so the lock is almost never contended. It is still a lock and a lookup per read, for an answer that changes at most once per download.

For the writes, I could wrap the output in a BufferedOutputStream. That would still copy every byte from our buffer into a second buffer. The loop already owns a 16384-byte array, so I will let the reads fill it by reading at offset filled with length buffer.length - filled, and write only when it is full. One thing prevents writing only on a full buffer. On a slow connection 16384 bytes can take much longer than PROGRESS_INTERVAL_MS, and today a report goes out after the first read that follows the interval. To keep that, the loop checks the clock after every read as it does now. When a report is due, it writes whatever is in the buffer and then reports. As a result, done still equals the bytes written so far at every report, and the report timing is unchanged. Whatever is left in the buffer when the loop ends is written before the try-with-resources closes the stream. That happens whether the loop ended at the end of the response or on a cancel, so the final progress(intent, done, total > 0 ? total : done) still counts every byte read.

Here is an example. Take a 1,000,000-byte response whose reads each return 2048 bytes and where no report becomes due. Today that is 490 reads, 489 writes and 490 locked lookups. With the new loop, eight reads fill the buffer, which gives 61 full writes of 16384 bytes (999,424 bytes) and one final write of 576 bytes, so 62 writes. The cancellation check takes no lock at all. A slow case: a single 2048-byte read arrives 300 ms after the last report. Today it is written, done becomes 2048 and PROGRESS goes out. Under the new lines due is true, so the same 2048 bytes are written and then reported, and the listener sees exactly what it sees now.

For cancellation, I add a volatile boolean stopping. onStartCommand sets it when the cancelled uri equals currentUri, just before the existing disconnect. The loop tests it ahead of the set. The tempting version stops whenever stopping is true, but that is not safe. onStartCommand can read currentUri while the previous download is still running, lose the processor, and set stopping only after the worker has started the next uri. A plain flag would then cut the next download short. download would find that uri absent from cancelled and rename a truncated .part into place as DOWNLOADED. So stopping is only a hint. The condition becomes (!stopping || !cancelled.contains(uri)), and cancelled stays the authority. In the normal case the loop pays only one volatile read. After a stale flag it falls back to today's locked lookup until the download ends. That is slower but correct, and rare.

The opposite miss needs care too. A CANCEL can arrive after download's initial cancelled check but before currentUri is published. Then onStartCommand never sees the uri as current and never sets the flag, and the loop would never consult the set. To cover this, download clears stopping, then publishes currentUri and connection, then sets stopping to true if cancelled already holds the uri. The worker writes currentUri and then reads the set. The main thread adds to the set and then reads currentUri. Both are synchronization actions, so at least one side sees the other's write, and the flag cannot be missed.

The order of those writes matters for the same reason. If the worker assigned stopping = cancelled.contains(uri) after publishing currentUri, a false result could land after the main thread's true and erase a real cancel. Clearing before publishing and only ever setting true afterwards avoids that. A true written by a late CANCEL for an earlier uri is exactly the stale hint the set check absorbs. I do not reset stopping in the finally block, because the next download resets it anyway before it publishes anything.

Inside onStartCommand the disconnect still happens only when the uri matches currentUri and a connection was read. I nest it under the flag assignment so currentUri is compared once. The flag gets set even when connection was still null, which covers the gap between the two volatile writes in download. Everything else stays as it is: the unknown-uri CANCELLED reply, the final cancelled check in download, and the rename and error handling.

Three comments need updating. The comment on the loop promised a stop within one 16384-byte buffer. A cancel now stops the copy before the next read, so it says within one read. The javadoc of copy should say that writes are batched and when. The new field needs a comment explaining why it exists and that it is not authoritative.

In edge cases, the read length is never zero, because the buffer is written and filled reset as soon as it is full. An IOException from a read still propagates with unwritten bytes in the buffer, which is harmless because download deletes the .part file and reports ERROR or CANCELLED exactly as before. A response shorter than one buffer becomes a single write after the loop.

A test should serve a response in small chunks and check three things: the file content is byte-identical, the final PROGRESS reports the full length, and intermediate PROGRESS reports have PROGRESS_BYTES equal to the bytes already on disk. It should cancel mid-copy and expect CANCELLED with no file at TO_PATH. It should also send a CANCEL for a finished uri while a second download runs, and expect the second one to complete as DOWNLOADED with correct content.

@@ -52,6 +52,12 @@
      */
     private volatile String currentUri;
     private volatile HttpURLConnection connection;
+    /**
+     * Set by onStartCommand when the uri being copied is cancelled, so copy can test a volatile
+     * field before each read instead of locking cancelled. It is only a hint: cancelled stays the
+     * authority, since a late CANCEL for a finished uri can leave it set during the next download.
+     */
+    private volatile boolean stopping;
 
     public FileDownloader()
     {
@@ -68,11 +74,16 @@
             {
                 cancelled.add(uri);
                 HttpURLConnection running = connection;
-                if (uri.equals(currentUri) && running != null)
-                {
-                    // Disconnecting makes the worker's blocking read fail; download then finds the
-                    // uri in cancelled and reports CANCELLED rather than ERROR.
-                    running.disconnect();
+                if (uri.equals(currentUri))
+                {
+                    // Makes copy consult cancelled before its next read.
+                    stopping = true;
+                    if (running != null)
+                    {
+                        // Disconnecting makes the worker's blocking read fail; download then finds
+                        // the uri in cancelled and reports CANCELLED rather than ERROR.
+                        running.disconnect();
+                    }
                 }
             }
             else
@@ -136,8 +147,16 @@
         try
         {
             HttpURLConnection http = (HttpURLConnection)new URL(uri).openConnection();
+            // Cleared before currentUri is published, so afterwards only a CANCEL that saw a
+            // current uri can set it; a CANCEL that came before currentUri was visible is picked
+            // up from cancelled just below.
+            stopping = false;
             currentUri = uri;
             connection = http;
+            if (cancelled.contains(uri))
+            {
+                stopping = true;
+            }
             try
             {
                 String accept = intent.getStringExtra("com.valleza.extra.ACCEPT_HEADER");
@@ -196,7 +215,8 @@
 
     /**
      * Copies the response to the file, reporting progress at most every PROGRESS_INTERVAL_MS and at
-     * the end; stops early when the download is cancelled.
+     * the end; stops early when the download is cancelled. Reads fill the buffer and the file gets
+     * one write per full buffer, or earlier when a progress report is due.
      */
     private void copy(Intent intent, HttpURLConnection http, File part) throws IOException
     {
@@ -210,18 +230,36 @@
         try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(part))
         {
             int count;
+            int filled = 0;
             // Cancellation is checked before every read, so a cancel stops the copy within one
-            // 16384-byte buffer.
-            while (!cancelled.contains(uri) && (count = in.read(buffer)) != -1)
-            {
-                out.write(buffer, 0, count);
-                done += count;
+            // read. The volatile stopping is tested first and is almost always false, so the lock
+            // on cancelled is taken only once a cancel may have come.
+            while ((!stopping || !cancelled.contains(uri)) && (count = in.read(buffer, filled, buffer.length - filled)) != -1)
+            {
+                // A network read often returns far less than the buffer, so reads fill it and the
+                // file gets one write per full buffer, or sooner when a progress report is due so
+                // that the reported bytes are already written.
+                filled += count;
                 long now = System.nanoTime() / 1000000;
-                if (now - lastReport >= PROGRESS_INTERVAL_MS)
+                boolean due = now - lastReport >= PROGRESS_INTERVAL_MS;
+                if (filled == buffer.length || due)
+                {
+                    out.write(buffer, 0, filled);
+                    done += filled;
+                    filled = 0;
+                }
+                if (due)
                 {
                     lastReport = now;
                     progress(intent, done, total);
                 }
+            }
+            // Bytes read since the last write go out before the file closes, at the end of the
+            // response as well as after a cancel, so done counts every byte read.
+            if (filled > 0)
+            {
+                out.write(buffer, 0, filled);
+                done += filled;
             }
         }
         // A last report always follows the loop, even when the interval never elapsed, so
